The start run only shows the activity it ends on. When the launcher activity is a splash screen that hands over to another activity, the splash is replaced and never printed or drawn, so there is no way to check what it looked like. Every activity the run passes through should be reported with its visible texts and get its own picture in target/screens/.

Today `start` builds the launcher activity and advances the main looper ten times by 500 ms. After each step it asks the shadow of the current activity for the next started intent, and if there is one with a component, it builds that activity and assigns it to `activity`. Only after the loop does it print "Reached" with the class name, walk the decor view with `printTexts`, draw the decor view into a bitmap and compress it to a PNG named after the simple class name. The header comment says it outright: each followed intent replaces the current activity, so only the last one is printed and drawn. A splash screen, which is exactly what the ten rounds exist to wait for, is therefore never shown.

The fix is to run the print-and-draw step on the outgoing activity at the moment it is replaced, as well as once at the end. I move the existing block after the loop into a private static helper that takes the activity and a label for the first printed line. The final call passes "Reached ", so that line reads exactly as before. The call inside the loop passes "Passed ", so the output tells intermediate screens apart from the final one. The `if` inside the loop needs braces because it now has two statements. I prefer a helper over collecting the activities in a list and drawing them after the loop. By the end of the loop an earlier activity has usually called `finish()`, and it is safer to capture it while it is still the current one. A helper also keeps the drawing code in one place instead of two copies.

Take a launcher splash that starts a second activity after two seconds of simulated time. Under the present lines the output is a single "Reached" line naming the second activity, its texts, and one PNG. Under the new lines the output first has "Passed" with the splash class, its texts and "Screen written to target/screens/" plus the splash's simple name and ".png", followed by the same "Reached" block as before. If the launcher activity starts nothing, the output is unchanged: one "Reached" block and one PNG.

Edge cases. If two activities in the chain share a simple class name, the later PNG overwrites the earlier one. This is the same naming rule as before and I leave it. The outgoing activity was built with `setup()` like the final one, so its decor view has already been laid out, and the zero-size concern noted for `createBitmap` is no worse than today. The helper declares `throws Exception`, as `start` already does, so the file and bitmap errors surface the same way. The header comment must now say that every activity passed is printed and drawn.

A test would pin down that a launcher which starts another activity produces a PNG for both classes. It would also check that the "Reached" line still names the last activity.

@@ -3,7 +3,8 @@
  * main looper in steps and follows each activity that gets started. At the end it prints the
  * activity reached and its visible texts, and saves a PNG of that activity's window. Native
  * graphics mode is needed so that drawing the decor view produces real pixels. Each followed
- * intent replaces the current activity, so only the last one is printed and drawn.
+ * intent replaces the current activity; the one being left is printed and drawn first, so every
+ * activity passed through gets its texts and picture, and the last one is reported as reached.
  */
 package sg.prirarel;
 
@@ -56,12 +57,23 @@
 		for (int i = 0; i < 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null && next.getComponent() != null)
+			if (next != null && next.getComponent() != null) {
+				// Shows the activity being left while it is still current, before it is replaced.
+				show(activity, "Passed ");
 				activity = Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().get();
+			}
 		}
-		System.out.println("Reached " + activity.getClass().getName());
+		show(activity, "Reached ");
+	}
+
+	/**
+	 * Prints the label with the activity's class name and its visible texts, and writes a PNG of its
+	 * window to target/screens/, named after the activity's simple class name.
+	 */
+	private static void show(Activity activity, String label) throws Exception {
+		System.out.println(label + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
 		// Uses the laid-out decor view size; a zero width or height would make createBitmap throw.
